The Cocos bridge can only ever target one object: whatever was last passed to bindBridge. Features that want their own set of bridge methods must either be merged into that single class or replace it, which breaks everything else. I want to register extra bridge objects under a namespace and call them from the script side as "namespace.method", the same way the WebView-side dsbridge lets script call named objects. Plain method names must keep going to the object given to bindBridge, and recycling must drop the extra registrations too.

Today `call` takes the single static `sCocosBridgeObj` and looks up the requested method on its class with `getDeclaredMethod`. It first tries the `(JSONObject, CompletionHandler)` shape when a callback id is supplied and otherwise the `(JSONObject)` shape. `bindBridge` sets that field and the GL surface view together, and `recycle` nulls both. There is exactly one receiver, so every method reachable from script has to live on one class.

The gap is the missing namespace. A method string such as "user.getInfo" is looked up literally. A Java method name can never contain a dot, so `getDeclaredMethod` throws, the outer catch prints the stack trace, and the caller gets "". A second feature can therefore only be reached by piling its methods onto the one bound class, or by calling `bindBridge` again, which silently replaces the first object.

I want a small registry beside the existing field: a map from namespace to bridge object. It gets two public entry points. `addBridge(namespace, obj)` registers an object, and passing null removes the entry, which is convenient for callers tearing down. `removeBridge(namespace)` is the explicit removal. An empty namespace is ignored in both, because the unnamespaced case already belongs to `bindBridge`, and letting "" into the map would only create an entry that can never be reached.

The map is a `ConcurrentHashMap`. `call` is probably entered from the Cocos/GL thread, while registration comes from whatever feature code sets itself up, likely on the UI thread. A plain `HashMap` read during a concurrent put is not safe. The concurrent map also matches how the existing fields are used, which is static and lock-free. It refuses null values, which is why a null object means removal and not a stored null.

The routing happens at the top of `call`. `obj` still starts as `sCocosBridgeObj`. If the method string has a dot at an index greater than zero, the part before the last dot becomes the namespace, `obj` is replaced by the map entry, and the part after it becomes `methodName`. I split on the last dot, not the first, so a namespace can itself be dotted ("game.shop.buy" resolves namespace "game.shop" and method "buy"). This is what dsbridge does on the web side, so script authors get the same convention on both bridges. The existing guard then checks `obj` and `methodName` instead of `method`, and the three `getDeclaredMethod` calls use `methodName`. Both `invoke` calls pass `obj` instead of reading `sCocosBridgeObj` again. That re-read is exactly what would otherwise send a namespaced call to the default object.

I considered resolving the namespace through reflection on the default object, for example a getter per namespace. The lookup code already leans on reflection and would allow it. I rejected it because it still forces every feature to be known by the single bound class, which is the coupling I am trying to remove. A separate registry keeps each feature self-contained.

Edge cases follow from the condition `namespaceEnd > 0`. A null or empty method gives -1, so nothing changes and the guard still rejects it through `TextUtils.isEmpty(methodName)`. A leading dot such as ".foo" gives 0, so it is not treated as a namespace. It is looked up literally on the default object and fails exactly as it does today. A trailing dot such as "user." yields an empty `methodName`, so the guard returns "" without touching reflection. An unknown namespace gives a null `obj` from the map, and the guard returns "", the same result as an unknown method today. None of these can throw out of `call`.

Compatibility holds because no working call today contains a dot; all such calls currently end in "". Take `call("getInfo", "{}", "7")`. Before and after, `namespaceEnd` is -1 and `obj` is `sCocosBridgeObj`. The two-argument `(JSONObject, CompletionHandler)` variant is tried first, with the same fallback as before. For `call("user.getInfo", "{}", "")` with a `user` object registered, the present lines return "" after a `NoSuchMethodException`. The new lines resolve `obj` to the registered object and `methodName` to "getInfo", invoke `getInfo(JSONObject)` on it, and return its result's `toString()`.

Callbacks for namespaced methods still flow through the same `CompletionHandler`. As far as I can tell it uses the surface view stored by `bindBridge`, so a feature registered only through `addBridge` probably still needs `bindBridge` to have run for asynchronous results to come back. I keep a single shared surface view rather than one per namespace, because there is one Cocos GL view per scene. `recycle` clears the map alongside nulling the two fields, so a torn-down scene does not keep feature objects alive or route calls to stale instances after the next `bindBridge`.

Nothing else in `call` moves. Argument parsing, the callback-id check, `setAccessible`, the result-to-string conversion and the final "" on failure all stay as they are. The class keeps its `bindBridge(Object, GLSurfaceView)` signature, so existing wiring compiles unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down several behaviours. An undotted name still reaches the bound object. "ns.m" reaches the object registered under "ns", both with and without a callback id. A dotted namespace resolves by the last dot. Unknown namespaces, a trailing dot and a leading dot all return "". `addBridge(ns, null)` and `removeBridge(ns)` make later calls return "". After `recycle`, a previously registered namespace no longer resolves.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -18,16 +20,43 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object cocosBridgeObj, GLSurfaceView gLSurfaceView) {
         sCocosBridgeObj = cocosBridgeObj;
         sCocos2dxGLSurfaceView = gLSurfaceView;
     }
 
+    // Registers an extra bridge object whose methods are called as "namespace.method".
+    // Passing a null object removes the namespace.
+    public static void addBridge(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        if (bridgeObj == null) {
+            sNamespacedBridgeObjs.remove(namespace);
+        } else {
+            sNamespacedBridgeObjs.put(namespace, bridgeObj);
+        }
+    }
+
+    public static void removeBridge(String namespace) {
+        if (!TextUtils.isEmpty(namespace)) {
+            sNamespacedBridgeObjs.remove(namespace);
+        }
+    }
+
     public static String call(String method, String argsJson, final String cocosCallbackFunctionId) {
         Object str = "";
         Object obj = sCocosBridgeObj;
-        if (!(obj == null || TextUtils.isEmpty(method))) {
+        String methodName = method;
+        // "namespace.method" routes to an object registered through addBridge
+        int namespaceEnd = TextUtils.isEmpty(method) ? -1 : method.lastIndexOf('.');
+        if (namespaceEnd > 0) {
+            obj = sNamespacedBridgeObjs.get(method.substring(0, namespaceEnd));
+            methodName = method.substring(namespaceEnd + 1);
+        }
+        if (!(obj == null || TextUtils.isEmpty(methodName))) {
             Class<?> clazz = obj.getClass();
             try {
                 boolean isCallbackFunctionId = true;
@@ -38,18 +67,18 @@
                 Method method2 = null;
                 if (isCallbackFunctionId) {
                     try {
-                        method2 = clazz.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                        method2 = clazz.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fall back to the variant without a completion handler
-                        method2 = clazz.getDeclaredMethod(method, JSONObject.class);
+                        method2 = clazz.getDeclaredMethod(methodName, JSONObject.class);
                         isCallbackFunctionId = false;
                     }
                 } else {
-                    method2 = clazz.getDeclaredMethod(method, JSONObject.class);
+                    method2 = clazz.getDeclaredMethod(methodName, JSONObject.class);
                 }
                 method2.setAccessible(true);
-                Object result = isCallbackFunctionId ? method2.invoke(sCocosBridgeObj, args, new CompletionHandler() {
+                Object result = isCallbackFunctionId ? method2.invoke(obj, args, new CompletionHandler() {
                     @Override
                     public void complete(final String str) {
                         sendResult(str, true);
@@ -83,7 +112,7 @@
                         private static void evaluateJs(String script) {
                             ServiceManager.getInstance().getCocosService().evalScript(script);
                         }
-                    }) : method2.invoke(sCocosBridgeObj, args);
+                    }) : method2.invoke(obj, args);
                 if (result != null) {
                     str = result;
                 }
@@ -98,5 +127,6 @@
     public static void recycle() {
         sCocos2dxGLSurfaceView = null;
         sCocosBridgeObj = null;
+        sNamespacedBridgeObjs.clear();
     }
 }
